The cabinet screen looks at its launch intent only when it is created. If a deposit link or a push reaches the screen while it is already running, nothing happens: the user stays on the current page and the push open is not recorded. We want a running screen to treat such an intent like a launch, recording the push open and taking the user to the deposit step, with no error panel left covering it. If the account has no token or is a demo one, the page should stay put and the link should remain pending. Normal launches must behave as they do today.

The launch intent is read in one place, inside onCreate, through a local copy of the activity's intent property. Everything that follows from it, meaning the push metric and the stored deposit link, depends on onCreate running. When Android hands an intent to an instance that already exists, it calls onNewIntent instead, and this class has no handling there. The intent is therefore dropped, and the user sees the page they already had.

Whether Android reuses the instance depends on the launch mode in the manifest or on the flags of the sending intent, and that still has to be checked. FragmentHelper starts this activity with a plain Intent and no flags, so that path relies entirely on the manifest. The change is harmless if the instance is never reused, because onNewIntent is then never called. It matters as soon as a push or link intent carries a single-top flag or the activity is declared that way.

The handling I need already exists, so I do not want a second version of it for running screens. Two copies of the rules for recognising a deposit link would drift apart. I turn the existing block into a method, recordIntent, which takes the intent as a parameter, and I call it from both onCreate and onNewIntent. The parameter is nullable, so the null check at the top of the block keeps its meaning.

The block sits in the middle of onCreate, with the screen set-up after it. If the block becomes a method where it stands, the set-up needs a method of its own as well, which I call setUpScreen. onCreate then calls recordIntent followed by setUpScreen, so the order on a normal launch stays the same: the intent is recorded before the first load is scheduled. The SuppressLint annotation about JavaScript moves to setUpScreen, because lint applies it to the method that contains the calls.

Recording the link is not enough for a running screen. A stored link only takes effect when buildCabinetURL runs, and after the first load nothing calls it just because a link has arrived. AnalyticsInfoReceiver does load the result of buildCabinetURL, but waiting for an unrelated broadcast would open the deposit step at an arbitrary moment or never. So onNewIntent also has to trigger a load, and I put that decision in openPendingDeposit.

I cannot reuse scheduleReload for that load. It returns immediately once reloadScheduled is true, so on a running screen the call would do nothing. Resetting reloadScheduled would make it work, but it would also add a one-second wait that has no purpose when the WebView is already set up. A direct loadUrl call is simpler and leaves the meaning of that flag alone.

The first second after creation needs care. buildCabinetURL consumes the link: it sets pendingDeepLink to null when it appends deposit-step-1. Suppose a link arrives 400 ms after creation and I load at once. That load goes to the deposit step, and then the delayed load from scheduleReload builds a URL with no link left and replaces the deposit step with the plain cabinet. To avoid this I add cabinetLoadStarted, which the delayed load sets just before it calls loadUrl. While it is false, openPendingDeposit returns and the delayed load picks the link up itself.

The account state matters too. buildCabinetURL only looks at the link for the DISPOSABLE and REUSABLE token types. For a DEMO account a load would leave the link unused and merely throw the user back to the start of the demo cabinet, so openPendingDeposit returns before loading for any other type. It also returns when hasToken() is false. Loading in that state could consume the link just before the user is sent to sign in, which probably happens on resume. Keeping the link pending lets a later build use it.

The condition for a usable link is now needed in two places, so I move it into hasPendingDeposit and call it from both. It keeps the same two checks, non-empty and containing deposit, so buildCabinetURL makes the same decision as before. That also guarantees that openPendingDeposit never loads a page for a link that buildCabinetURL would then ignore.

A concrete case shows the difference. Take a REUSABLE account in language de, with the first load done a minute ago, and a deposit link arriving through onNewIntent. Under the present lines pendingDeepLink stays null and the WebView keeps its page. Under the new lines recordIntent stores a value beginning with deposit, hasPendingDeposit() returns true, and buildCabinetURL produces a path ending in /de/cabinet/deposit-step-1. It also sets openedDeposit to true and pendingDeepLink back to null.

The second case is the same link arriving 400 ms after creation. Today it is lost, and the delayed load opens whatever the original intent led to. With the change the link is stored, openPendingDeposit sees cabinetLoadStarted as false and returns, and the load at 1000 ms goes to deposit-step-1. There is only one load from this class in that sequence. For a push without a link, recordIntent records the open, hasPendingDeposit() is normally false, and the page stays where it is.

Two details of the load deserve attention. If the previous page failed, the error panel may be covering the WebView, and the deposit step would load behind it, so openPendingDeposit hides errorLayout first. I also call setIntent in onNewIntent, so that the activity's intent property refers to the latest intent rather than the one that created the screen. Going back from the deposit step needs nothing new here, since openedDeposit is set by the same lines as on a launch.

Some behaviour I accept as it is. A second deposit link while the deposit step is open loads that step again, which is what someone tapping a link asks for. A link left pending from earlier also opens on the next new intent if the account can use it by then, and I think that is right, because the user asked for it and has not been taken there. An analytics broadcast can still replace the page afterwards, exactly as it can after a launch, and I leave that alone.

A test should create the activity, run the main looper past one second, deliver a deposit link through onNewIntent, and assert that the loaded URL contains deposit-step-1 and that pendingDeepLink is null. A second test should deliver the link before that second has passed and assert that the final URL is still the deposit step. A third should use a DEMO account and check that no new load happens and that the link remains stored. A normal launch with a link should be pinned as well, because the code behind it now spans three methods.

@@ -3,7 +3,9 @@
  * records push opens and any deposit deep link, configures the WebView and schedules a load of the
  * URL from buildCabinetURL. That URL carries the language, the token mode and the session token,
  * and a stored deposit link turns it into the deposit step. In that case openedDeposit is set, so
- * the back button later returns to the cabinet. File picks for the page come back through
+ * the back button later returns to the cabinet. A link or push that reaches the running screen is
+ * recorded by onNewIntent in the same way, and openPendingDeposit then loads the deposit step.
+ * File picks for the page come back through
  * onActivityResult, and WebView permission prompts through permissionLauncher. When the account
  * has no token on resume, openInterfaceScreen clears it and hands over to MainActivity.
  */
@@ -85,6 +87,11 @@
      */
     var reloadScheduled = false
     /**
+     * Set when the delayed load from scheduleReload runs. Until then a new deposit link is left for
+     * that load, which would otherwise replace the deposit step with the plain cabinet.
+     */
+    var cabinetLoadStarted = false
+    /**
      * True during the two seconds after a first back press at the root of history, when a second
      * press exits.
      */
@@ -173,10 +180,9 @@
         }
 
         if (tokenType == TokenType.DISPOSABLE || tokenType == TokenType.REUSABLE) {
-            val pendingDeep = DeepLinkStore.pendingDeepLink
             // The deep link is consumed here, so only the first build after it is stored leads to
             // the deposit step.
-            if (pendingDeep?.isNotEmpty() == true && pendingDeep.contains("deposit")) {
+            if (hasPendingDeposit()) {
                 openedDeposit = true
                 DeepLinkStore.pendingDeepLink = null
                 cabinetUrl = "$cabinetUrl/deposit-step-1"
@@ -215,8 +221,38 @@
         if (reloadScheduled) return
         reloadScheduled = true
         Handler(Looper.getMainLooper()).postDelayed({
+            cabinetLoadStarted = true
             webView?.loadUrl(buildCabinetURL())
         }, 1000)
+    }
+
+    /**
+     * True when a stored deep link is waiting that buildCabinetURL can turn into the deposit step.
+     */
+    fun hasPendingDeposit(): Boolean {
+        val pendingDeep = DeepLinkStore.pendingDeepLink
+        return pendingDeep?.isNotEmpty() == true && pendingDeep.contains("deposit")
+    }
+
+    /**
+     * Loads the deposit step at once when a deposit link is waiting on a screen that has already
+     * started its first load. Does nothing, and keeps the link, while the first load is still to
+     * come or when the account cannot open the deposit step.
+     */
+    fun openPendingDeposit() {
+        if (!cabinetLoadStarted || !hasPendingDeposit()) return
+
+        // Without a token the user has to sign in first, so the link must not be consumed yet.
+        if (session?.hasToken() == false) return
+
+        // buildCabinetURL ignores the link for other token types, so a load would only throw the
+        // user back to the start of the cabinet.
+        val tokenType = session!!.getTokenType()
+        if (tokenType != TokenType.DISPOSABLE && tokenType != TokenType.REUSABLE) return
+
+        // An earlier page may have failed; its error panel must not cover the deposit step.
+        errorLayout!!.visibility = View.GONE
+        webView!!.loadUrl(buildCabinetURL())
     }
 
     /**
@@ -282,7 +318,6 @@
         webViewInstance.filePathCallback = null
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_webview)
@@ -295,7 +330,28 @@
 
         UserSession.putBoolean("user_login", true)
 
-        val intent = intent
+        // The link must be stored before setUpScreen schedules the first load.
+        recordIntent(intent)
+        setUpScreen()
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance. The push
+     * open and deposit link are recorded as on a launch, and a deposit link is opened right away
+     * when possible.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        recordIntent(intent)
+        openPendingDeposit()
+    }
+
+    /**
+     * Tracks the push open carried by the intent and stores its deposit deep link, if it has one,
+     * in DeepLinkStore. Loads nothing itself.
+     */
+    fun recordIntent(intent: Intent?) {
         if (intent != null) {
             val extras = intent.extras
             // A push with a data link is tracked below, with the link.
@@ -345,7 +401,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * One-time set-up from onCreate: window flags, views, WebView settings and clients, the first
+     * scheduled load, the analytics receiver and the notification prompt.
+     */
+    @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
+    fun setUpScreen() {
         // Не позволяем экрану "засыпать"
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
